Every edit saves the previous stored copy into the document's version directory, and the first edit also keeps a before-edits copy. The store gives no way to get any of these back. A caller would have to list the directory, put the files in order and copy one over the library file by hand. That skips the step that saves the current copy and the careful move into place. The store should list a document's saved versions of a format, newest first with the before-edits copy last, and restore a chosen version as a normal, versioned edit.

Today the store only writes versions. `commitEdit` copies the produced file to a hidden work file in `libraryDir`. If the stored copy exists, it calls `saveVersion` on it, moves the work file over the stored file, deletes the produced file and prunes older versions of the same format. `saveVersion` writes into `versionsDir/<documentId>`. It keeps a `before-edits.<ext>` file, and every other copy is named by a millisecond timestamp that only grows. Nothing in the store hands these files back to a caller, so the saved history can be seen on disk but cannot be used through the store.

Reading the versions means knowing the naming scheme. That scheme is spread over two string literals: the `"before-edits"` check in the prune loop of `commitEdit` and the `"before-edits."` prefix in `saveVersion`. A third use in a new listing method would be a third literal that could drift. So I introduce one private constant for that name and use it in all three places. The two existing uses keep the same behaviour. In `saveVersion` I build the name with `TextUtil.concat(BEFORE_EDITS, ".", FileNames.extension(stored))`, which gives the same string as before. The comment above that line ("before-edits.md") stays true. I also expand the `versionsDir` field comment to state the naming, since callers now depend on it.

The listing method takes a document id and a format. It reads the version directory with `listFiles()` and returns an empty list when that gives null, the same way the directory is treated elsewhere. It keeps only regular files whose `FileNames.extension` equals `format.extension`. Among those, a name equal to the constant is remembered as the before-edits copy. Names that `StringMatcher.toLongOrNull` parses count as timestamped versions, and anything else is ignored. The timestamped files are sorted newest first and the before-edits copy goes last, because it is the oldest state and not a point in the timestamp sequence.

I sort numerically on purpose. `saveVersion` chooses its oldest version by comparing names with `compareTo`, which is a string comparison. With files `999.md`, `1000.md` and `1700000000000.md`, that order is `1000`, `1700000000000`, `999`, so `999` counts as the largest. A list meant for people must not depend on every name having the same number of digits. The new comparator parses each name to a long and orders descending: `1700000000000.md`, `1000.md`, `999.md`, then `before-edits.md` when it exists. I leave the string comparison in `saveVersion` as it is. Changing how the before-edits copy is chosen is a separate decision, and real timestamps all have the same digit count anyway.

I write the comparator as an anonymous `Comparator<File>` class rather than a lambda. The file uses no lambdas or method references anywhere, and this keeps it to the language level the file already uses. A small private static helper parses the stamp and returns 0 for a name that does not parse. The listing filters such names out before sorting, so that fallback only keeps the comparator total. The comparison is written as explicit `<` and `==` tests rather than subtraction, so large values cannot overflow.

For restoring, I considered a method that takes a `File`, since the listing returns files. That would then need a check that the file really lies in this document's version directory and has the right extension. Taking the version's name without its extension is simpler and matches how the files are named. The name must either equal the before-edits constant or parse as a long, otherwise the method throws `IllegalArgumentException`. That is a caller mistake, not a user-facing condition. The file is then resolved as `versionsDir/<documentId>/<name>.<format.extension>`, built with `TextUtil.concat` like the other paths here.

A version that is named correctly but not on disk gets a `MessageException` through `sneakyThrow`. This follows `moveToTrash` and `restoreFromTrash`, which report a missing copy the same way, so the repository can show the text to the user. The message says Folio couldn't restore this version because its saved copy is missing. That is the same wording style as the trash messages.

The core design choice is to restore through `commitEdit` rather than write a second copy-and-move path. `commitEdit` already does everything a restore needs. It copies into a work file next to the stored one, saves the current stored copy as a new version, moves the work file into place and prunes versions. A restore is exactly an edit whose new content happens to be old, so it should leave the same history. The one catch is that `commitEdit` deletes the file it is given once the move succeeds. Passing the version file itself would destroy the version being restored. So the method first copies the version into a fresh `newTempFile(format.extension)` and commits that copy. A `finally` deletes the temporary copy. After success it is already gone, and after a failure this removes it. This is the same pattern `commitEdit` uses for its own work file.

The copy uses the same text flag the rest of the file passes to `FileCopier.copy`: true for `DocumentFormat.Markdown` and `DocumentFormat.Txt`. The restored content is then written exactly as an edit of that format would be.

`commitEdit` throws `IllegalStateException` when the stored copy is missing, with a message saying the new copy was kept. For a restore that message would be wrong, because the temporary copy is deleted in `finally`. The version itself is untouched, but the user was not handing in a new copy. So `restoreVersion` checks `storedFile(documentId, format).isFile()` before copying anything. It throws its own `MessageException` that says the document's stored copy is missing. A comment explains why the check is repeated.

Now a worked example. A Markdown document has `before-edits.md`, `1700000000000.md` and `1700000005000.md`, and the clock reads 1700000009000. The caller restores `"1700000000000"`. The version is copied to a work file. `commitEdit` calls `saveVersion` on the current stored copy. Because before-edits exists, it goes straight to the timestamp step, where the largest stamp is 1700000005000. The current copy is saved as `max(1700000009000, 1700000005001)`, which is `1700000009000.md`. The old content then replaces the stored copy. Listing afterwards gives 1700000009000, 1700000005000, 1700000000000, then before-edits. Restoring `"before-edits"` follows the same path. The before-edits copy already exists, so `saveVersion` never rewrites it, and the prune loop skips it by name through the shared constant.

The version being restored is not deleted by the restore itself. It is still subject to the pruning `commitEdit` runs with `SortComparator(11)` and the limit of five. I have not checked which end of the list that comparator keeps, so the javadoc says only that the usual pruning applies. It does not promise the version survives. Once the content is the stored copy, losing that file costs nothing.

None of this changes what existing callers get. `storedFile`, `moveToTrash`, `reconcile`, `createShareFile`, `fileExtension` and `versionsDir` keep their behaviour, and the repository's direct `File(store.versionsDir, id).listFiles()` still sees the same files. The new methods only add. Two imports are needed: `java.util.Collections` for the sort and `java.util.Comparator` for the ordering.

A test should pin down several things. The listing puts `999`, `1000` and a 13-digit stamp in numeric descending order with before-edits last. It ignores other formats' files and names that are not numbers. A missing directory gives an empty list. Restoring a timestamp replaces the stored content and adds exactly one new timestamped version holding the old content. Restoring leaves the chosen version's file in place when under the prune limit. A bad name is rejected before the disk is touched. A missing version or a missing stored copy raises the `MessageException` and leaves the stored file and the version directory unchanged.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -41,7 +43,10 @@
     public final File root;
     /** Stored library files, named `<id>.<format extension>`. */
     public final File libraryDir;
-    /** Saved versions of edited documents, one directory per document id. */
+    /**
+     * Saved versions of edited documents, one directory per document id. Each directory holds
+     * copies named `<millis>.<format extension>` and at most one `before-edits.<extension>`.
+     */
     public final File versionsDir;
     /** Trashed library files. */
     public final File trashDir;
@@ -51,6 +56,9 @@
     public final File shareDir;
     /** Signature files. */
     public final File signaturesDir;
+
+    /** Name, without extension, of the copy kept from before a document's first edit. */
+    private static final String BEFORE_EDITS = "before-edits";
 
     /**
      * Every directory is created up front and the mkdirs results are ignored, so a directory that
@@ -294,7 +302,7 @@
                 List<File> working = new ArrayList<>();
                 for (File f : all) {
                     if (FileNames.extension(f).equals(format.extension)
-                            && !FileNames.nameWithoutExtension(f).equals("before-edits")) working.add(f);
+                            && !FileNames.nameWithoutExtension(f).equals(BEFORE_EDITS)) working.add(f);
                 }
                 // After sorting, the first five are kept and every later one is deleted.
                 for (File stale : ListUtils2.drop(ListUtils2.sortedWith(working, new SortComparator(11)), 5)) stale.delete();
@@ -312,6 +320,66 @@
     }
 
     /**
+     * A document's saved versions of the given format, timestamped copies newest first by
+     * their numeric timestamp, with the before-edits copy, when there is one, last. Returns an
+     * empty list when the document has no version directory.
+     */
+    public List<File> listVersions(String documentId, DocumentFormat format) {
+        List<File> versions = new ArrayList<>();
+        File[] files = new File(versionsDir, documentId).listFiles();
+        if (files == null) return versions;
+        File beforeEdits = null;
+        for (File file : files) {
+            if (!file.isFile() || !FileNames.extension(file).equals(format.extension)) continue;
+            String name = FileNames.nameWithoutExtension(file);
+            if (name.equals(BEFORE_EDITS)) {
+                beforeEdits = file;
+            } else if (StringMatcher.toLongOrNull(name) != null) {
+                versions.add(file);
+            }
+        }
+        // Sorted by number, not by name, so 999 comes after 1000.
+        Collections.sort(versions, NEWEST_FIRST);
+        if (beforeEdits != null) versions.add(beforeEdits);
+        return versions;
+    }
+
+    /**
+     * Puts a saved version back as the document's stored copy. The version is named as
+     * {@link #listVersions} gives it, without the extension: a timestamp or "before-edits".
+     * This is committed like any edit, so the current stored copy is saved as a new version
+     * first and the usual pruning of older versions applies.
+     */
+    public void restoreVersion(String documentId, DocumentFormat format, String versionName) {
+        if (!versionName.equals(BEFORE_EDITS) && StringMatcher.toLongOrNull(versionName) == null) {
+            throw new IllegalArgumentException("Not a saved version name: " + versionName);
+        }
+        File version = new File(new File(versionsDir, documentId),
+                TextUtil.concat(versionName, ".", format.extension));
+        if (!version.isFile()) {
+            throw sneakyThrow(new MessageException(
+                    "Folio couldn't restore this version because its saved copy is missing.", null));
+        }
+        if (!storedFile(documentId, format).isFile()) {
+            // Checked here rather than left to commitEdit, whose message says the new copy was
+            // kept, which is not true of the temporary copy made below.
+            throw sneakyThrow(new MessageException(
+                    "Folio couldn't restore this version because the document's stored copy is missing.", null));
+        }
+        // commitEdit deletes the file it is given, so it gets a temporary copy of the version
+        // and the saved version itself is not consumed.
+        File copy = newTempFile(format.extension);
+        try {
+            FileCopier.copy(version, copy,
+                    format == DocumentFormat.Markdown || format == DocumentFormat.Txt);
+            commitEdit(copy, documentId, format);
+        } finally {
+            // After a successful commit the copy is already gone. After a failure this removes it.
+            copy.delete();
+        }
+    }
+
+    /**
      * Saves the stored copy into the document's version directory under a timestamp name.
      * If there is no before-edits copy yet, one is made from the oldest saved version; when
      * there is no saved version, it is made from the stored copy and nothing else is saved.
@@ -320,7 +388,7 @@
         File dir = new File(versionsDir, documentId);
         dir.mkdirs();
         // The before-edits copy takes the stored file's extension, for example before-edits.md.
-        File beforeEdits = new File(dir, "before-edits.".concat(FileNames.extension(stored)));
+        File beforeEdits = new File(dir, TextUtil.concat(BEFORE_EDITS, ".", FileNames.extension(stored)));
         boolean textOutput = "md".equals(FileNames.extension(stored))
                 || "txt".equals(FileNames.extension(stored));
         if (!beforeEdits.exists()) {
@@ -378,6 +446,23 @@
         FileCopier.copy(stored, new File(dir, now + "." + FileNames.extension(stored)), textOutput);
     }
 
+    /** Orders timestamped version files by their numeric timestamp, newest first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long first = versionStamp(a);
+            long second = versionStamp(b);
+            // Compared rather than subtracted, so large stamps cannot overflow.
+            return second < first ? -1 : (second == first ? 0 : 1);
+        }
+    };
+
+    /** The timestamp a version file is named by, or 0 when its name is not a number. */
+    private static long versionStamp(File version) {
+        Long stamp = StringMatcher.toLongOrNull(FileNames.nameWithoutExtension(version));
+        return stamp != null ? stamp : 0L;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
